A post can show up to three top reactions, but the state only holds them as three loose fields, each of which may be null or may repeat another. Anything that draws the reaction summary has to rebuild the array itself and then deal with gaps and duplicates, so the same icon can appear twice or an empty slot can be drawn. The state should expose the reactions that are actually shown, in order, with no nulls or repeats, and answer whether a given reaction is among them. Equality, hashing and the parcel format must stay as they are.

Today the constructor stores firstReaction, secondReaction and thirdReaction exactly as given. Nothing checks them for null, and nothing stops two of them from holding the same constant. The only reaction data it derives is reactionGroups, two fixed rows of constants that ignore the arguments entirely and only feed the reaction picker. Nothing derived describes which reactions the post itself displays.

I know the editor screen builds new Reaction[]{state.firstReaction, state.secondReaction, state.thirdReaction} and loops over it, so every caller that draws the summary has to skip nulls and duplicates on its own. The state already holds derived presentation values such as the four colors and reactionGroups, so the natural home for this is the same place: one more derived field, computed once per instance in the constructor.

My plan is a public final field, shownReactions, holding the top reactions in slot order. Null slots are skipped, and any reaction that already appears earlier in the list is skipped too. It is wrapped with Collections.unmodifiableList, because a public final field on an immutable state must not be changeable by callers. That needs a java.util.Collections import. Next to it goes a small query, isReactionShown, which returns false for null and otherwise checks the list. That spares callers a null check of their own, and it is also what a picker would want for highlighting.

I considered making it a method that rebuilds the list on every call, instead of a field. But the class already computes everything derived in the constructor and treats the object as a value that never changes. A field matches how reactionGroups and the colors work, and it costs at most three entries. I also considered deduplicating in copy or rejecting duplicates in the constructor. Rejecting would break callers that pass the same reaction twice today, and changing the stored fields would alter equals, hashCode and the parcel bytes. The stored fields therefore stay exactly as given, and only the derived view cleans them up.

Two examples. With firstReaction Like, secondReaction null and thirdReaction Like, the caller's array today is {Like, null, Like}. After the change shownReactions is [Like] and isReactionShown(Like) is true. The view model's starting state passes null for all four reactions. Its array today is {null, null, null}, while shownReactions becomes an empty list and isReactionShown returns false for every reaction. With Love, Haha and Wow the list is simply [Love, Haha, Wow], in slot order.

The reacted field stays out of this on purpose. It is the viewer's own reaction and is drawn through a separate path that picks between reactionColor and subtleColor. Mixing it into the shown list would change what the summary means. Only the three slot fields feed the new list.

Equality, hashing, toString and the parcel format do not change. equals and hashCode already skip derived fields, and writeToParcel writes only the constructor's inputs. CREATOR probably rebuilds through the constructor, so a state read back from a parcel recomputes shownReactions from the same three slots. That should make the existing round-trip check keep passing without changes. The copy method also goes through the constructor, so a copy that changes a slot gets a fresh list.

Some comments become inaccurate and need updating. The class header says the constructor derives only four colors and two reaction groups from isDarkTheme. The equals comment says the derived fields are skipped because they follow from isDarkTheme, which is no longer the whole truth, since the new field follows from the reaction slots. The comment in copy about recomputing derived values should mention the shown reactions as well.

The edge cases are all-null slots, which give an empty list, and duplicates in any position. The rule is first occurrence wins, so {null, Sad, Sad} gives [Sad] and {Wow, Like, Wow} gives [Wow, Like]. The list never exceeds three entries. Because the list is unmodifiable, an attempt to add to it throws instead of silently changing a supposedly immutable state.

A test should pin down several things. Slot order is kept. Nulls are dropped. Duplicates collapse to their first position. Two states that differ only in how their slots repeat stay unequal, because the stored fields differ. isReactionShown(null) is false. Mutating shownReactions throws UnsupportedOperationException. A parcel round trip of a state with {Like, null, Like} gives back an equal state whose shownReactions is [Like].

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable snapshot of a mock social post: theme, profile, image, caption, reactions,
  * counts, date and comments. The constructor checks the non-null fields, then derives four colors
- * and two reaction groups from isDarkTheme. Those derived fields take no part in equality,
+ * and two reaction groups from isDarkTheme, and the list of shown reactions from the three top
+ * reaction fields. Those derived fields take no part in equality,
  * hashing, toString or parceling. copy builds a new instance, taking each field from the old state
  * when its mask bit is set. writeToParcel writes the constructor's inputs in argument order.
  */
@@ -17,6 +18,7 @@
 import palette.Palette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FacebookModelState implements Parcelable {
@@ -62,6 +64,12 @@
      * arguments.
      */
     public final Reaction[][] reactionGroups;
+    /**
+     * The top reactions the post displays: firstReaction, secondReaction and thirdReaction in that
+     * order, skipping null slots and any reaction already listed earlier. Holds at most three
+     * entries, may be empty, and cannot be modified. The reacted field takes no part in it.
+     */
+    public final List<Reaction> shownReactions;
 
     /**
      * Throws through the Intrinsics checks if any string or the comment list is null. The list is
@@ -107,6 +115,22 @@
         Reaction[] firstGroup = new Reaction[]{Reaction.Like, Reaction.Love, Reaction.Care};
         Reaction[] secondGroup = new Reaction[]{Reaction.Haha, Reaction.Wow, Reaction.Sad, Reaction.Angry};
         this.reactionGroups = new Reaction[][]{firstGroup, secondGroup};
+
+        // The first occurrence of a repeated reaction keeps its place; later repeats are dropped.
+        ArrayList<Reaction> shown = new ArrayList<>(3);
+        for (Reaction reaction : new Reaction[]{firstReaction, secondReaction, thirdReaction}) {
+            if (reaction != null && !shown.contains(reaction)) {
+                shown.add(reaction);
+            }
+        }
+        this.shownReactions = Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Whether the given reaction is among the shown reactions. Null is never shown.
+     */
+    public final boolean isReactionShown(Reaction reaction) {
+        return reaction != null && this.shownReactions.contains(reaction);
     }
 
     // Each set bit in mask takes the matching value from state instead of the argument; iconSize is 0 unless taken from state.
@@ -203,7 +227,7 @@
         Intrinsics.checkNotNullParameter(copiedCommentList, "commentList");
 
         // Going through the constructor recomputes the derived colors and reaction groups from the
-        // resulting isDarkTheme.
+        // resulting isDarkTheme, and the shown reactions from the resulting top reaction fields.
         return new FacebookModelState(isDarkTheme, isProfileVerified, fontSize, iconSize, profileName, profileImage, image, imageHeight, postWithImage, caption, reacted, firstReaction, secondReaction, thirdReaction, reactionCount, commentCount, shareCount, publicationDate, copiedCommentList);
     }
 
@@ -224,7 +248,7 @@
             // Compares the nineteen stored fields in constructor order and stops at the first
             // difference. Reactions are compared by identity, and strings and the comment list
             // through Intrinsics.areEqual, which accepts null. The derived fields are skipped
-            // because they follow from isDarkTheme.
+            // because they follow from isDarkTheme and the reaction fields.
             return this.isDarkTheme != state.isDarkTheme ? false : (this.isProfileVerified != state.isProfileVerified ? false : (this.fontSize != state.fontSize ? false : (this.iconSize != state.iconSize ? false : (!Intrinsics.areEqual(this.profileName, state.profileName) ? false : (!Intrinsics.areEqual(this.profileImage, state.profileImage) ? false : (!Intrinsics.areEqual(this.image, state.image) ? false : (this.imageHeight != state.imageHeight ? false : ((this.postWithImage == state.postWithImage) && Intrinsics.areEqual(this.caption, state.caption) && this.reacted == state.reacted && this.firstReaction == state.firstReaction && this.secondReaction == state.secondReaction && this.thirdReaction == state.thirdReaction && Intrinsics.areEqual(this.reactionCount, state.reactionCount) && Intrinsics.areEqual(this.commentCount, state.commentCount) && Intrinsics.areEqual(this.shareCount, state.shareCount) && Intrinsics.areEqual(this.publicationDate, state.publicationDate) && Intrinsics.areEqual(this.commentList, state.commentList)))))))));
         }
     }
